The article screen binding stores five separate progress bars, three action buttons and an error text, but offers no way to treat them as a group. Any caller that wants to show or hide loading, disable the actions during a request, or show an error has to touch each view one by one. That is easy to get wrong as bars are added or renamed. I want the binding to expose these views as read-only groups, and to let loading, action-enabled and error state each be switched with one call. Views passed in as null must be tolerated.

Today the binding is only storage. The constructor copies each of its many arguments into the field of the same name and does nothing else. The header comment says outright that beyond those assignments the class has no behavior and keeps no other state. That is fine for views that are used one at a time. But several fields here only make sense together. There are five ProgressBar fields: mediaLoading, commentLoading, refreshBar, sideLoading and bottomLoading. There are three ImageButton fields: shareButton, favoriteButton and menuButton. There is also a single errorText.

Whoever drives the screen's state must repeat the same calls across all of them. Hiding every loading bar is five setVisibility calls. Disabling the buttons during a request is three setEnabled calls. Any place that forgets one leaves a spinner turning after the data has arrived.

The root of the problem is that the grouping exists only in the reader's head. The type system already helps a little, since the bars share a type, but nothing ties them together. Nothing stops a caller from handling four of them and missing the fifth.

I want the grouping to live in the binding itself, built once when the binding is made. The constructor is the only place that knows exactly which views this screen has. It is also the place a maintainer edits when a view is added, so it is the natural home for the groups.

I will add two public final fields. loadingIndicators is a List<ProgressBar>. actionButtons is a List<ImageButton>. They are assigned at the end of the constructor from the parameters that were just copied into the named fields, so the lists and the fields always refer to the same view objects. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, which needs three new java.util imports. I considered public final arrays. A final array can still have its slots overwritten by any caller, and that would silently break the helpers, so read-only lists are the safer shape. The order of each list follows the constructor's argument order, and I will state that order in the field comments so a caller indexing into a list knows what it gets.

On top of the groups I will add four small methods. setLoading(boolean) sets every indicator to View.VISIBLE or View.GONE. setActionsEnabled(boolean) enables or disables every action button. showError(CharSequence) puts the message into errorText, makes it visible and hides all loading indicators, since an error ends whatever was loading. hideError() clears errorText and sets it to GONE, leaving indicators and buttons alone. I chose GONE rather than INVISIBLE for hidden bars and the hidden error because these are transient elements that should not reserve space. That choice is now fixed in one place instead of scattered across callers.

I also thought about going much further, for example a builder with named setters for all sixty arguments to defend against swapped positions. The constructor comment warns about that risk. But it is a separate concern, and it would add a setter per field without solving the grouping problem at all.

Another option was a single method taking an enum of screen states that also toggles contentScroll or the recycler lists. That would bake in layout decisions the binding cannot know, such as whether content stays visible during a refresh. The four narrow methods stay honest about what they touch.

Null arguments are the main edge case. The constructor performs no null checks, and its comment says a null argument leaves a null field. Arrays.asList accepts null elements, so a null refreshBar becomes a null entry at index 2 of loadingIndicators. Both loops skip null entries, and both error methods check errorText for null first. Hiding the nulls by filtering them out of the list would also shift indices, which contradicts the documented order. Skipping them at use time avoids that.

A null message to showError is the other edge. Setting null text and then showing an empty error box would be odd, so a null message simply delegates to hideError. hideError calls setText(null). The single-argument overloads of TextView.setText take either a CharSequence or an int resource id, so null unambiguously resolves to the CharSequence one, which TextView treats as empty text.

Two examples make the difference concrete. Suppose a binding is built with refreshBar passed as null and the other four bars real. Today, turning loading on means the caller writes four or five setVisibility lines, and must remember which field might be null. With the new lines, setLoading(true) sets mediaLoading, commentLoading, sideLoading and bottomLoading to VISIBLE and passes over the null at index 2 without throwing. Next, suppose a request fails with the message "Offline". Today the caller hides five bars and sets text and visibility on errorText by hand. With the new lines, showError("Offline") sets all non-null bars to GONE, sets errorText's text to "Offline" and makes it VISIBLE. A later hideError() clears the text and sets errorText to GONE.

Several comments become false and have to be mended. The header's claim that the class has no behavior beyond the assignments is no longer true. I will say instead that the constructor also gathers the two groups, that the helpers switch loading, error and interaction state, and that they still find no views. The class Javadoc says the ListStateBinding and ViewBinding values are only stored and nothing is called on them. That stays true, and I will add that the state helpers act on plain Android views alone. The constructor comment that every field is set by the time it returns needs to move below the new list assignments so it still reads correctly.

Nothing existing changes for current callers. No field is renamed or retyped, and the constructor signature is untouched. getRoot still returns rootLayout. The worked example beside it, where root L is passed and M comes back, still holds. The new fields are final and assigned exactly once, which satisfies the rule the class Javadoc states.

A test should pin down several things. Both lists should have the documented order and size, five and three. Calling add or set on either should throw UnsupportedOperationException. setLoading(true) and setLoading(false) should move every non-null bar between VISIBLE and GONE. Null bars, null buttons and a null errorText should not cause exceptions in any helper. showError with a message should hide all bars and show the text. showError(null) should leave errorText GONE with empty text. hideError should not touch the bars or the buttons' enabled state.

@@ -3,7 +3,10 @@
  * fields instead of searching the view tree. Nothing here finds or inflates views. Whoever builds
  * the binding passes every view to the constructor, which copies each argument into the field of
  * the same name. getRoot then returns the rootLayout field as the binding's root. Beyond those
- * assignments the class has no behavior and keeps no other state.
+ * assignments the constructor only gathers the loading indicators and action buttons into two
+ * read-only lists, so that the screen's loading, error and interaction state can each be switched
+ * with one call instead of touching every view by hand. Those helpers still find no views; they
+ * act only on the fields set here.
  */
 package app.ui.binding;
 
@@ -26,10 +29,15 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Besides Android and Material views, this binding holds the ListStateBinding and ViewBinding
- * values. It only stores them and calls nothing on them. Every field is final, so each must be
- * assigned exactly once in the constructor; a new field without an assignment will not compile.
+ * values. It only stores them and calls nothing on them; the state helpers below act on plain
+ * Android views alone. Every field is final, so each must be assigned exactly once in the
+ * constructor; a new field without an assignment will not compile.
  */
 public final class ArticleBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -171,6 +179,19 @@
    * cast.
    */
   public final View separator;
+
+  /**
+   * The five progress bars of the screen, in the order mediaLoading, commentLoading, refreshBar,
+   * sideLoading, bottomLoading. The list cannot be changed, but it keeps a null entry for any
+   * bar that was passed as null.
+   */
+  public final List<ProgressBar> loadingIndicators;
+
+  /**
+   * The action buttons of the screen, in the order shareButton, favoriteButton, menuButton. Like
+   * loadingIndicators it is read-only and may hold null entries.
+   */
+  public final List<ImageButton> actionButtons;
 
   // The root view is passed in but not stored.
   public ArticleBinding(LinearLayout root, ListStateBinding itemModel, AppBarLayout appBar,
@@ -254,9 +275,15 @@
     this.historyLayout = historyLayout;
     this.toolbar = toolbar;
     this.searchLayout = searchLayout;
+    this.separator = separator;
+    // The two lists are built from the same arguments as the named fields, so they always hold
+    // the same views as those fields.
+    this.loadingIndicators = Collections.unmodifiableList(Arrays.asList(mediaLoading,
+        commentLoading, refreshBar, sideLoading, bottomLoading));
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(shareButton, favoriteButton,
+        menuButton));
     // Every field is set by the time the constructor returns, and none can be reassigned
     // afterwards.
-    this.separator = separator;
   }
 
   @Override
@@ -265,4 +292,56 @@
     // M, and L is kept nowhere.
     return rootLayout;
   }
+
+  /**
+   * Shows every loading indicator when loading is true and hides them all (GONE) otherwise.
+   * Null entries are skipped.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    for (ProgressBar indicator : loadingIndicators) {
+      if (indicator != null) {
+        indicator.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Enables or disables every action button together, for example while a request is running.
+   * Null entries are skipped.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (ImageButton button : actionButtons) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Puts message into errorText and makes it visible. Because an error ends whatever was
+   * loading, every loading indicator is hidden too. A null message behaves like hideError.
+   */
+  public void showError(CharSequence message) {
+    if (message == null) {
+      hideError();
+      return;
+    }
+    setLoading(false);
+    if (errorText != null) {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides errorText and clears its text. Loading indicators and action buttons are left as they
+   * are.
+   */
+  public void hideError() {
+    if (errorText != null) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    }
+  }
 }
